The search result list always searches for the text it was created with. Its `restart(String newText)` method accepts new text but ignores it and reloads the same query. A host screen therefore cannot refine a search in place.

Passing non-null text to `restart` should change what the list searches for. Null should keep the current query. Text given before the list is shown should be used by its first load. The current query should survive recreation. Results for a new query should start at the top rather than at the old scroll position.

Today the fragment carries its query only in the arguments bundle, which `newInstance` fills under the key "query". `onCreateLoader` reads that argument on every call and passes it as the only selection argument to the content provider. The list can reload in three ways: `initLoader(3, null, this)` in `onActivityCreated`, `restartLoader(3, null, this)` in `onListItemClick`, and the public `restart(String newText)` that `onResume` calls with null. All three end up in `onCreateLoader`, so all three search for the text the fragment was built with.

The gap is plain in `restart`. It takes a `newText` parameter and returns true, which looks like something meant to sit behind a search box's text-change callback. Its body never reads the parameter. A caller that passes "dog" to a list created for "cat" gets a fresh load of "cat". The only way to search again today is to build a new fragment through `newInstance`, which the search screen probably does. That tears down the adapter, the list view and the loader each time the text changes, and loses the scroll state along with them.

I want the fragment to own a current query that can change over its lifetime. A private field `mQuery` holds it. A small public `getQuery()` returns the field, or falls back to the "query" argument while the field is still null. `onCreateLoader` asks `getQuery()` instead of reading the arguments directly, so every existing reload path automatically uses whatever query is current.

`restart` becomes the one way to change it. When `newText` is non-null and differs from the current query, it replaces the query. Null keeps the current query, so the call in `onResume` behaves exactly as before. So does the `restartLoader` call after a click, which passes no text at all. The method still returns true in every case, so a callback that forwards its result keeps reporting the event as handled.

One alternative the code suggests is to hand the text to the loader through the `Bundle` that `restartLoader` accepts, which is null everywhere today. I reject it. `onListItemClick` and `onResume` both restart with null, and would then fall back to the original argument, silently undoing a refined search after every click or resume. A field read by `onCreateLoader` avoids that. The other obvious route, writing the new text back into the arguments, fails outright. The support library refuses `setArguments` once a fragment is active.

A query held in a field does not survive the activity being recreated, while the arguments bundle does. So I add `onSaveInstanceState` to store the current query under its own key, "current_query". I also add an `onCreate` that restores it from the saved state when present. Otherwise `onCreate` seeds it from the "query" argument, but only if the field is still null. That condition matters for the next case.

The next case is text that arrives before the fragment is attached, for instance when the host creates the fragment and passes it the latest text before the transaction runs. Today `restart` would call `getLoaderManager()` on a detached fragment, which probably throws in this support library. With the change, `restart` records the text and returns early when `isAdded()` is false. The `mQuery == null` condition in `onCreate` keeps the recorded text from being overwritten by the argument. The first `initLoader` in `onActivityCreated` then searches for it.

The second half of the feature is scroll behaviour. `onLoadFinished` preserves position on purpose, which suits the same query reloading after a resume or a click. It takes the first child's top as the offset, plus each earlier child's height and divider when an item is selected, and the selected position if there is one. If there is no selected item it uses `getFirstVisiblePosition()`, clamped at zero. After a search for different text, the old position means nothing: the user would land midway through unrelated results, or past the end of a shorter list.

A boolean `mQueryChanged` records that the query has changed. `restart` sets it together with the new query. When it is set, `onLoadFinished` uses position 0 and offset 0 and clears the flag; otherwise the existing logic runs unchanged. The flag is cleared only inside the `isVisible()` branch. If results arrive while the fragment is hidden, they are not swapped in, and the next visible delivery still starts from the top.

Two worked examples show the difference. First, take a list created with "cat" and scrolled so that position 7 is first, with a top of -12 and nothing selected, and call `restart("dog")`. Today the provider receives "cat" again and the list is put back at position 7 with offset -12. With the change, the provider receives "dog", and the list is set to position 0 with offset 0. Second, a call to `restart("cat")` on that same list, or the `restart(null)` from `onResume`, leaves the query and flag alone. The list still returns to position 7 with offset -12, as it does now.

Some edge cases need care. The equality check in `restart` compares against `getQuery()` rather than the raw field. Otherwise repeating the original argument text would needlessly mark the query changed on the very first call. Empty text is a legitimate query and is passed through as is, since the provider already decides how to match its selection argument. A restart that supersedes an unfinished load should be harmless. The support `LoaderManager` probably discards results from the superseded loader, and even if it delivered them, the only effect would be an earlier reset to the top.

Several comments become false and need mending. The class comment says the list is for the query passed to `newInstance`, and now it may be a later one. The comment in `onCreateLoader` should speak of the current query. The comment on preserving selection in `onLoadFinished` now needs its exception for a new query. The comment in `onResume` should say the current query is kept. `newInstance` and its "query" argument stay as they are, so the search screen's `EnSlist.newInstance(query)` keeps working, and a test counting `EnSlist` fragments is unaffected.

A test should pin down the following. A list created for one query and restarted with another passes the new text as the selection argument. `restart(null)` keeps the refined query rather than reverting to the argument. Text given before attachment drives the first load. The query survives a save and restore of instance state. After a query change the list shows position 0, while a plain reload keeps the previous position and offset.

@@ -12,11 +12,22 @@
 import android.widget.ListView;
 
 /**
- * List of search results for the query passed to newInstance, loaded through loader id 3.
+ * List of search results, loaded through loader id 3. The query starts as the one passed to
+ * newInstance and can be replaced later through restart; the current query survives recreation.
  */
 public class EnSlist extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	EnSearchAdapter msAdapter;
+
+	private static final String STATE_QUERY = "current_query";
+
+	// The query the list currently searches for. It starts as the "query" argument and is
+	// replaced by each non-null text given to restart that differs from it.
+	private String mQuery;
+
+	// Set when the query changes, so the next results are shown from the top instead of
+	// keeping the scroll position of the previous results.
+	private boolean mQueryChanged;
 
 	public static EnSlist newInstance(String query) {
 		EnSlist EnSlists = new EnSlist();
@@ -29,6 +40,17 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		} else if (mQuery == null && getArguments() != null) {
+			// A text given to restart before the fragment was created wins over the argument.
+			mQuery = getArguments().getString("query");
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
@@ -47,9 +69,9 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int KEY, Bundle args) {
-		String query = getArguments().getString("query");
-		// The query goes in as the only selection argument with a null selection, so the provider
-		// decides how to match it.
+		String query = getQuery();
+		// The current query goes in as the only selection argument with a null selection, so the
+		// provider decides how to match it.
 		return new CursorLoader(getActivity(),
 				YoContentProviderEN.CONTENT_URI,
 				null, null, new String[] { query }, null);
@@ -60,13 +82,18 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor dataS) {
 		// The new cursor is swapped in only while the fragment is visible.
 		if (isVisible()) {
-			// Preserve selection and its position.
+			// Preserve selection and its position, unless the results belong to a new query.
 			final View v0 = getListView().getChildAt(0);
 			int offset = v0 == null? 0 : v0.getTop();
 			int position = getSelectedItemPosition();
-			// With a selected item, the offset is the first child's top plus each earlier child's
-			// height and divider. Without one, the first visible position is used, never below 0.
-			if (position >= 0) {
+			// For a new query the list starts at the top. Otherwise, with a selected item, the
+			// offset is the first child's top plus each earlier child's height and divider.
+			// Without one, the first visible position is used, never below 0.
+			if (mQueryChanged) {
+				position = 0;
+				offset = 0;
+				mQueryChanged = false;
+			} else if (position >= 0) {
 				// Figure out the scroll offset of the selected element.
 				final View v = getListView().getSelectedView();
 				for (int i = 0; i < getListView().getChildCount(); i++) {
@@ -132,6 +159,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, getQuery());
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		setListAdapter(null);
@@ -139,12 +172,35 @@
 
 	@Override
 	public void onResume() {
-		// The list is reloaded every time the fragment resumes.
+		// The list is reloaded every time the fragment resumes, keeping the current query.
 		restart(null);
 		super.onResume();
 	}
 
+	/**
+	 * Returns the query the list currently searches for: the "query" argument until restart
+	 * is given a different text, then the latest such text.
+	 */
+	public String getQuery() {
+		if (mQuery == null && getArguments() != null) {
+			return getArguments().getString("query");
+		}
+		return mQuery;
+	}
+
+	/**
+	 * Reloads the list. A non-null newText that differs from the current query replaces it, and
+	 * its results are shown from the top; null keeps the current query. Before the fragment is
+	 * added the text is only remembered, and the first load uses it.
+	 */
 	public boolean restart(String newText) {
+		if (newText != null && !newText.equals(getQuery())) {
+			mQuery = newText;
+			mQueryChanged = true;
+		}
+		if (!isAdded()) {
+			return true;
+		}
 		getLoaderManager().restartLoader(3, null, this);
 		return true;
 	}
